Two of the bike-computer callback interfaces are awkward to listen to. A screen that only cares about scan results must still write empty bodies for the peripheral status, stop-scan and bind callbacks. A screen that only wants to know when re-upload finishes must stub the count, empty-record, prepare and per-record status callbacks. The result is boilerplate and noisy anonymous listeners. Listeners should be able to pick just the peripheral or re-upload events they need. Existing implementers must keep compiling and behave exactly as they do now, and the callback signatures must stay the same.

The file is a holder for callback interfaces, and every method in every interface is abstract. Most of the nested interfaces declare one method, so an implementer never writes more than it needs. Two are larger. The interface `peripheral` declares four callbacks: `peripheralStatus`, `stopScan`, `scanPeripheral` and `bindPeripheral`. `OnReUploadListener` declares five: `reportNum`, `onEmptyRecord`, `onPrepare`, `onStatus` and `endReUpload`. Anyone who wants one event from either group has to implement the whole group.

Two examples show the cost. A scan list that only shows devices as they come in, with their rssi and SensorBean, needs `scanPeripheral`. Today its listener must also carry empty `peripheralStatus(byte[])`, `stopScan()` and `bindPeripheral(String, SensorBean)` bodies, which is four methods where one matters. A component that only reacts when re-upload finishes needs `endReUpload(List<File>)`, yet it must still supply four empty methods for counts, the empty case, preparation and per-record status. The re-upload screen in the app implements all five callbacks, and that is a fine reason to keep the full interface. It is no reason to force every other listener to do the same.

I want to add empty base implementations for these two interfaces. I will nest them in the same outer class as abstract static classes, each implementing one interface with no-op bodies for every method. A listener then writes `new` on the base class and overrides only what it uses.

The code itself suggests an alternative: turn the interface methods into `default` methods. I don't want that here. The file uses no Java 8 language features, and default methods on Android depend on the module's language level and desugaring, which I would have to check for this library. Default bodies would also change the contract of every interface for existing implementers. A method someone forgot to implement would then compile silently instead of failing to build. Separate base classes leave the interfaces exactly as they are. Every current implementer, including the activities and the data source that implement these or sibling interfaces directly, compiles and behaves the same.

Some limits should be noted. Activities already extend an Android base class, so they cannot also extend an adapter class. They will keep implementing the interfaces directly, and that is fine. The base classes are meant for anonymous or inner listeners, which is where the boilerplate hurts most. I make them abstract so nobody registers a bare do-nothing instance by mistake. An anonymous subclass with an empty body is still allowed if someone really wants it.

I leave out adapters for the single-method interfaces such as `BindStatus`, `batteryStatusReport` and `OnUploadStatus`, because they would save nothing. The new classes add no state and no behaviour beyond returning from each callback. The signatures copy the interface signatures exactly, including `SparseArray<BCRecordBean>` and `List<File>`, so every import the file needs is already present.

The file header states that each nested interface is implemented separately by whoever wants an event. Once the base classes exist that is only partly true, so I will correct it. I will also note in the class Javadoc that the two larger groups have empty base implementations. The existing remark that the outer class holds no state stays true, because the adapters are static and stateless.

No caller needs to change. The command utility probably registers listeners by interface type, as its add and remove methods suggest, so a subclass of either adapter can be passed anywhere a `peripheral` or `OnReUploadListener` is accepted today. Nothing about dispatch order, payloads or protocol changes. Whatever the dispatcher sends still arrives as the same bytes, beans and ints.

A test should subclass each adapter anonymously and override a single method, for example `scanPeripheral`. It should check that calling that method reaches the override, and that calling the other three with arbitrary arguments, including null byte arrays and null beans, returns normally and does nothing. It should do the same for the re-upload adapter with `endReUpload`, calling `onPrepare` with an empty SparseArray and `onStatus` with any int. A compile-level check that both adapters are assignable to their interfaces confirms they drop into the existing registration methods.

@@ -2,7 +2,9 @@
  * Groups the callback interfaces through which the BLE layer reports bike-computer events to
  * listeners. Raw firmware payloads are passed on as byte arrays, scanned and bound sensors as
  * SensorBean, and upload progress as an UploadStatus stage with its result. The outer class holds
- * no state, and each nested interface is implemented separately by whoever wants that event.
+ * no state, and each nested interface is implemented separately by whoever wants that event. The
+ * larger peripheral and re-upload groups also have empty base classes, so a listener can extend
+ * one and override only the callbacks it needs.
  */
 package com.daldemex.lib_ble.bicycle_computer_interface;
 
@@ -17,6 +19,9 @@
 
 /**
  * 固件CallBack接口
+ * <p>
+ * {@link PeripheralAdapter} and {@link ReUploadAdapter} are no-op implementations of the
+ * multi-method interfaces for listeners interested in only some of their events.
  */
 
 public class BikeComputerInterface {
@@ -38,6 +43,28 @@
         void scanPeripheral(String value, int rssi, SensorBean sensorBean);
 
         void bindPeripheral(String value, SensorBean sensorBean);
+    }
+
+    /**
+     * Empty implementation of {@link peripheral}. Extend it and override only the scan or bind
+     * events of interest; every other callback does nothing.
+     */
+    public abstract static class PeripheralAdapter implements peripheral {
+        @Override
+        public void peripheralStatus(byte[] value) {
+        }
+
+        @Override
+        public void stopScan() {
+        }
+
+        @Override
+        public void scanPeripheral(String value, int rssi, SensorBean sensorBean) {
+        }
+
+        @Override
+        public void bindPeripheral(String value, SensorBean sensorBean) {
+        }
     }
 
     //绑定状态回调
@@ -101,6 +128,32 @@
         void endReUpload(List<File> files);
     }
 
+    /**
+     * Empty implementation of {@link OnReUploadListener}. Extend it and override only the
+     * re-upload stages of interest; every other callback does nothing.
+     */
+    public abstract static class ReUploadAdapter implements OnReUploadListener {
+        @Override
+        public void reportNum(int all, int current) {
+        }
+
+        @Override
+        public void onEmptyRecord() {
+        }
+
+        @Override
+        public void onPrepare(SparseArray<BCRecordBean> uploadRecord) {
+        }
+
+        @Override
+        public void onStatus(BCRecordBean bcRecordBean, int status) {
+        }
+
+        @Override
+        public void endReUpload(List<File> files) {
+        }
+    }
+
     //时区相关
     public interface TimeZoneOffset {
         void onOffsetResult(byte[] value);
